The seek-bar handling behind the sleep timer, fast-forward step and long-click dialogs is hard to follow from the log. The fast-forward step message claims to show the progress but prints the snapped step twice. The long-click dialog logs nothing at all. Releasing the bar in any of the three dialogs says nothing about what was saved, inserted or skipped, and the sleep timer says nothing when no settings row exists. The log should show the raw progress, the snapped value, whether a minimum was applied, and what each release did to the stored settings. This matters when tracing why a setting ends up with an unexpected value.

The listener serves three dialogs, chosen by classId: 0 for the sleep timer, 1 for the fast-forward step, and anything else for the long-click duration. Each mode snaps the progress down to a multiple of 5 with Math.round(progress / 5) * 5. Because the division is integer division, the round call changes nothing. The sleep and long-click modes then lift 0 to 5. The fast-forward step mode has no minimum and writes through updateFastForwardValue on every change. On release, the sleep mode only logs when a general settings row exists. The fast-forward mode does nothing. The long-click mode inserts a default row when the table is empty.

The logging has several gaps. In the fast-forward case the message reads "fastForwardStep...progress: " followed by forwardStep, then " - step: " followed by forwardStep again. The label promises the raw progress but the value is the snapped step, so the snapping can never be seen in the log. With progress 47 the present line prints "progress: 45 - step: 45", and nothing shows that the bar stood at 47. The sleep case logs only the formatted duration string, so the raw progress and the lift from 0 to 5 are invisible. The long-click case has no log line at all, although it snaps and clamps the same way.

The release side is just as quiet. The sleep release logs only inside the count != 0 branch, so an empty table leaves no trace. The fast-forward release is an empty case. The long-click release may or may not insert the default row (true, 11), and neither outcome is reported. Its comment says the chosen fastForward value is not written there, which is exactly the kind of thing a log should confirm when someone wonders why the long-click value did not persist. onStartTrackingTouch is empty, so a drag cannot be bracketed in the log from start to finish.

I fix the fast-forward message so it prints progress, the snapped step and fromUser. After updateFastForwardValue I add a line that names the value handed to the DAO, because this is the only mode that touches the database while dragging. In the sleep case I add a line before the existing schlafenString log. It gives progress, fromUser, the snapped minutes and a note when the minimum was applied. I add the same kind of line to the long-click case after fastForward is set. The existing schlafenString log stays as it is.

For the clamp note I test progress / 5 == 0 rather than progress < 5. That is the exact condition under which round was 0 before the lift, so the note can never disagree with the arithmetic. With sleep progress 3, round becomes 0, is lifted to 5, and the new line reads "progress: 3 ... minutes: 5 (raised to minimum)". With progress 47 it reads "minutes: 45" with no note.

To tell the modes apart in start and stop messages, I add a small private helper that maps classId to a label, following the same mapping as the comment on the field. It is private, so callers constructing the listener with 0, 1 or 2 are unaffected. I considered passing the label in through the constructor, but that would change a signature that three other call sites use. The classId already carries the information. onStartTrackingTouch and onStopTrackingTouch both log the mode and seekBar.getProgress(), so each drag is bracketed.

In onStopTrackingTouch the sleep and long-click branches each call getCount once today. I want the count in the log, but a second call would add a database query, so I store the result in a local and use that in both the condition and the message. I declare the locals as long, which accepts the call whether it returns an int, a long or a boxed Integer. They get different names, count and rows, because switch cases share one scope. The sleep branch keeps its existing message when a row exists and gains an else branch that says no row exists yet. The fast-forward branch logs the released step and notes that it was already written while dragging. The long-click branch logs before inserting the default row, and otherwise logs the row count and that nothing was inserted.

No behaviour changes. The same values go to schlafen, forwardStep and fastForward. The dialog messages are built from the same strings. updateFastForwardValue and generalSettingsInsert are called under the same conditions and the same number of times. getCount is still called exactly once per release in the two modes that used it. The round == 1 branch in the sleep case cannot be reached, since round is always at least 5 there. It is not a diagnostics problem, so I leave it alone. The comment on the long-click release stays true.

A test with a mocked DAO and log capture should pin down the following. Fast-forward progress 47 logs "progress: 47 - step: 45" and one updateFastForwardValue(45) call. Sleep progress 3 logs the minimum note and 5 minutes. A long-click release with getCount returning 0 logs the insertion and calls generalSettingsInsert once. With a non-zero count it logs that nothing was inserted and makes no insert call. In every release case getCount should be called at most once.

@@ -30,6 +30,7 @@
                 if (round == 0) {
                     round = 5;
                 }
+                Log.d("Settings", "onProgressChanged(schlafen) -> progress: " + progress + " - fromUser: " + fromUser + " - minutes: " + round + (progress / 5 == 0 ? " (raised to minimum)" : ""));
                 this.activity.schlafen = round;
                 SettingsActivity settingsActivity = this.activity;
                 settingsActivity.schlafenString = settingsActivity.getDurationValue((long) (round * 60000));
@@ -45,11 +46,12 @@
                 // There is no minimum here, so progress 0 to 4 stores 0. Each change is also
                 // written through updateFastForwardValue, so the saved value follows the drag.
                 settingsActivity2.forwardStep = Math.round(progress / 5) * 5;
-                Log.d("Settings", "fastForwardStep...progress: " + this.activity.forwardStep + " - step: " + this.activity.forwardStep);
+                Log.d("Settings", "fastForwardStep...progress: " + progress + " - step: " + this.activity.forwardStep + " - fromUser: " + fromUser);
                 SettingsActivity settingsActivity3 = this.activity;
                 settingsActivity3.forwardStepString = settingsActivity3.getResources().getString(R.string.SettingsForwardStepMessage, new Object[]{Integer.valueOf(this.activity.forwardStep)});
                 this.activity.dialogFS.setMessage(this.activity.forwardStepString);
                 MainActivity.generalSettingsDAO.updateFastForwardValue(this.activity.forwardStep);
+                Log.d("Settings", "fastForwardStep -> updateFastForwardValue(" + this.activity.forwardStep + ")");
                 return;
             default:
                 int round2 = Math.round(progress / 5) * 5;
@@ -57,6 +59,7 @@
                     round2 = 5;
                 }
                 this.activity.fastForward = round2;
+                Log.d("Settings", "onProgressChanged(langesKlicken) -> progress: " + progress + " - fromUser: " + fromUser + " - value: " + round2 + (progress / 5 == 0 ? " (raised to minimum)" : ""));
                 // getQuantityString picks the plural form by round2, which is at least 5 after the
                 // clamp.
                 this.activity.dialogFF.setMessage(this.activity.getResources().getQuantityString(R.plurals.SettingsLangesKlickenWertPlural, round2, new Object[]{Integer.valueOf(round2)}));
@@ -64,23 +67,45 @@
         }
     }
 
+    // Label for log output, following the classId mapping on the field above.
+    private String modeName() {
+        switch (this.classId) {
+            case 0:
+                return "schlafen";
+            case 1:
+                return "fastForwardStep";
+            default:
+                return "langesKlicken";
+        }
+    }
+
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        Log.d("Settings", "onStartTrackingTouch(" + modeName() + ") -> progress: " + seekBar.getProgress());
     }
 
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        Log.d("Settings", "onStopTrackingTouch(" + modeName() + ") -> progress: " + seekBar.getProgress());
         switch (this.classId) {
             case 0:
-                if (MainActivity.generalSettingsDAO.getCount() != 0) {
+                long count = MainActivity.generalSettingsDAO.getCount();
+                if (count != 0) {
                     Log.d("Settings", "progress schlafen = " + this.activity.schlafen);
+                } else {
+                    Log.d("Settings", "progress schlafen = " + this.activity.schlafen + " - no general settings row yet");
                 }
                 return;
             case 1:
+                Log.d("Settings", "fastForwardStep released at step: " + this.activity.forwardStep + " (already written while dragging)");
                 return;
             default:
                 // Inserts a default row (true, 11) only when the general settings table is empty;
                 // the chosen fastForward value is not written here.
-                if (MainActivity.generalSettingsDAO.getCount() == 0) {
+                long rows = MainActivity.generalSettingsDAO.getCount();
+                if (rows == 0) {
+                    Log.d("Settings", "langesKlicken released at " + this.activity.fastForward + " - no general settings row, inserting default (true, 11)");
                     MainActivity.generalSettingsDAO.generalSettingsInsert(new GeneralSettings(true, 11));
+                } else {
+                    Log.d("Settings", "langesKlicken released at " + this.activity.fastForward + " - general settings rows: " + rows + ", nothing inserted");
                 }
                 return;
         }
